The error screen can show duplicated controls. When showError runs again after the host has detached the error frame by itself, for example by clearing its container, the old close icon, text column and refresh button are still inside the frame. The new ones get stacked on top of them. Every showError should produce exactly one set of error-screen children, however the frame was detached before.

When showError's posted job finds an existing errorView, it looks only at whether the view has a parent. If it is attached, the job calls removeErrorView, which detaches it and then calls removeAllViews. If it is detached, the job does nothing and starts adding children. The comment above that branch states the assumption behind this: a detached errorView "was already emptied by removeErrorView". That is true only when removeErrorView did the detaching. errorView is a public field, and the frame passed to showError belongs to the caller. So the host can take errorView out of the hierarchy directly, for instance with removeView or removeAllViews on its own frame when content loads. The old children then stay in errorView, and the next build appends another full set.

Each build adds three children to errorView: the close ImageView, the centered column and the bottom button row. Take a first showError followed by the host calling removeAllViews on its frame, then a second showError. Today the second build sees no parent, skips the cleanup and adds three more children, leaving six. That means two close icons drawn over each other, two overlapping text columns and two refresh buttons. Only the topmost button gets the touch, but the stale views are still drawn and still reachable by accessibility. With the fix, the second build always runs removeErrorView first. No parent is found, so nothing is removed from a parent, but removeAllViews empties the frame and the build ends with three children as intended.

The simplest correct rule is to clean up whenever errorView already exists. removeErrorView already copes with a detached view, because its instanceof ViewGroup check is false for a null parent, and removeAllViews on an empty frame does nothing. So calling it unconditionally is safe in every state. I considered checking getChildCount instead of the parent, but then two conditions would encode one invariant. Calling the one teardown routine keeps the detach-and-empty logic in one place. Making the errorView field private would also stop outside detachment, but other code may rely on the public field, so it stays as it is.

Nothing else in the build depends on the old branch. The attached case still detaches and empties exactly as before. The refresh path, which posts removeErrorViewAsync and then calls onRefresh, still queues the teardown ahead of any rebuild that onRefresh triggers. The extra removal in that path finds an already empty, detached frame and does no harm. The comment on the branch is wrong after this change and is rewritten to describe the new rule.

A test should call showError, let the main looper run, detach errorView directly from the frame, call showError again with the same or a different frame, and check that errorView has exactly three children and one parent. A second test should repeat showError while the view is still attached and check the same count, so the existing path stays covered.

@@ -101,11 +101,12 @@
     // runs.
     handler.post(
         () -> {
-          // A detached errorView was already emptied by removeErrorView; an attached one is
-          // detached and emptied first, so a second call never stacks duplicate children.
+          // An existing errorView is always detached (if attached) and emptied first, so a second
+          // call never stacks duplicate children. Being detached does not mean it is empty: the
+          // host may have removed it from its frame directly, leaving the old children inside.
           if (errorView == null) {
             errorView = new FrameLayout(context);
-          } else if (errorView.getParent() != null) {
+          } else {
             removeErrorView();
           }
           // Read once per build so every color in this screen uses the same light or dark choice.
